The offline game screen opens a new dialog for every request from the game logic, with no notion of one already being open. A redistribute and an undo question can end up stacked, each with a live yes button. A question left open when the game ends still offers to act on the finished game. Play again and home can be tapped twice, and the rating suggestion can arrive after the player has left. The screen should show one dialog at a time, in order. The end-of-game summary should replace any pending question. Leaving should happen once, and the late rating suggestion should be dropped.

Today `showConfirm` builds a fresh `GroupDialog`, adds it to the stage and wires yes and no. Nothing records that a dialog is on screen. If `fireShowGroupConfirmRedistributeEvent` and `fireShowGroupConfirmUndoEvent` both fire before the player answers, two dialogs sit on the stage, one over the other. Both yes buttons stay wired to their own Handler accept method. The player can answer both, so `acceptViewVideoToUndo` and `acceptViewVideoToRedistribute` run back to back on one game state. The confirm dialogs also keep their own close button visible. That is a third way out, and this screen does not see it.

The summary has the same gap. `fireShowGroupSummaryEvent` adds its dialog regardless of what is already open. An undo question that was open when the game ended stays live next to the result list, and tapping its yes asks Handler to undo a finished game. The summary's own buttons call `game.goPlaying()` or `game.goHomeScreen()` on every tap, so a quick double tap starts two games or switches screens twice. The review answer arrives later through `Gdx.app.postRunnable`. It then adds `GroupSuggestRating` to this screen's stage even if the player has already tapped play again or home and this screen is no longer current.

All of this is one missing piece: the screen does not own the order of its dialogs. I want it to track the open dialog, keep later requests waiting, let the summary end the question flow, and make leaving happen once. It belongs here because this class is the single place where Handler's requests become dialogs. Handler only calls the fire methods, and its calls keep working unchanged.

The state is small. `openDialog` holds the dialog currently on screen, or null. `pendingDialogs` is a libgdx `Array<Runnable>`, so a new import is needed. Each entry is a deferred call that builds one dialog. `gameOver` is set when the summary is shown, and `leaving` is set by the first tap on play again or home. I store Runnables rather than question strings so the queue does not care what kind of dialog it holds. A queued question rebuilds itself by calling `showConfirm` again with the same arguments. That needs the `question` parameter to become final, which does not change the signature callers see.

In `showConfirm` I check the state first. After the game is over nothing opens. If a dialog is open, the call is wrapped in a Runnable and appended to the queue. Otherwise the dialog is built as before and recorded in `openDialog`. I hide the confirm dialog's `btnClose`, as the summary already does with its own. Yes and no then become the only exits, and both pass through this screen, so `openDialog` can never point at a dialog that was closed without the screen knowing. I prefer this to adding a second touch handler on `btnClose`. `GroupDialog` probably wires its own close behaviour there, and two handlers on one button would depend on an order I cannot rely on.

Closing is split into two helpers. `closeDialog` hides the dialog and clears `openDialog` only if it still points at that dialog. `showNextDialog` runs the oldest queued entry, but only when nothing is open. The split matters for yes. The order stays as the comment in the current code promises: the dialog closes first, then `onYes` runs. Only after that does the next queued dialog open. If `onYes` itself asks for a dialog, that one opens immediately, because `openDialog` is null by then. `showNextDialog` then finds a dialog open and leaves the queue waiting. I update the comment above the yes handler to say this.

Each button handler also first checks that `openDialog` is still its own dialog. `hide()` probably animates, so a button can stay tappable for a short time after it closes. The check makes a second tap during that time do nothing, and it covers a question that the summary has closed.

For the summary, the first call sets `gameOver`, clears the queue and closes any open question through `closeDialog`. It does not run that question's yes. Then the summary is built as today and recorded as `openDialog`. A second summary call returns at once. Handler probably ends the game only once, so this guard mostly turns a possible duplicate into nothing. Because `gameOver` stays set, any confirm Handler asks for after the end is ignored rather than queued behind a dialog that never closes.

Play again and home each test and set `leaving` before calling into `game`, so only the first tap on either button acts. Tapping home after play again also does nothing. That is intended, since the first choice already replaced the screen. In the review callback, `GroupSuggestRating` is added only while `leaving` is false. The review request itself is still made whenever the main player won, so the platform side behaves as it does today. I mend the comment there and the header comment, which should now describe the one-at-a-time rule, the first-tap-only buttons and the dropped late suggestion.

First example: the undo question is open and Handler then asks for redistribution. Today a second dialog appears over the first. Tapping yes on both runs `acceptViewVideoToRedistribute` and then `acceptViewVideoToUndo`. With the new state, the redistribute request goes into `pendingDialogs` and nothing new appears. Tapping yes on undo closes it, runs `acceptViewVideoToUndo`, and only then opens the redistribute question. Tapping no on undo closes it and opens the redistribute question at once.

Second example: the game ends while the undo question is open, and the player double-taps play again. Today the undo dialog stays under the summary with a working yes, and `game.goPlaying()` runs twice. With the new state, the undo dialog is hidden as the summary opens, and its buttons ignore taps because `openDialog` now points at the summary. `game.goPlaying()` runs once. If the review answer comes after that tap, no rating group is added to the old stage.

Some edge cases. A queued question whose turn comes after the game ended calls `showConfirm`, which returns at the `gameOver` check. In practice the queue was cleared by then anyway. The rating suggestion is not a `GroupDialog` and is not queued. It is still meant to sit on top of the summary, as the existing comment says. The front layer and Handler's input blocking are not involved, since the dialogs go straight onto the stage as before.

Tests should pin down the following. Two confirms fired back to back leave one dialog on the stage, and the second appears only after the first is answered. Yes runs its callback exactly once, even with repeated taps. The summary closes an open confirm without running its yes, and later confirm requests are ignored. Play again and home reach `game` once. The rating group is not added once `leaving` is set.

@@ -2,9 +2,11 @@
  * Sets up the offline game's stage and turns Handler's requests into dialogs. The constructor adds
  * the background and the three layers before creating Handler, and render updates Handler before
  * the stage draws. The confirm events go through showConfirm, which calls Handler's accept method
- * only when yes is tapped. fireShowGroupSummaryEvent lists each player's result and wallet change
- * with play-again and home buttons. When the main player won, it asks the platform for an in-app
- * review and then adds a rating suggestion.
+ * only when yes is tapped. One dialog is open at a time: a request that comes while another is
+ * open waits until it closes, and the summary closes an open question and drops waiting ones.
+ * fireShowGroupSummaryEvent lists each player's result and wallet change with play-again and home
+ * buttons, which act on the first tap only. When the main player won, it asks the platform for an
+ * in-app review and then adds a rating suggestion unless the player has already left.
  */
 package com.game.screens;
 
@@ -16,6 +18,7 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
 import com.badlogic.gdx.utils.Align;
+import com.badlogic.gdx.utils.Array;
 import com.game.Assets;
 import com.game.Config;
 import com.game.Events;
@@ -40,6 +43,15 @@
     IScreenProxy game;
     public Group frontLayer, middleLayer, backLayer;
     public Handler handler;
+
+    // The dialog on screen now, if any. Handler can ask for a dialog while another is open; the
+    // later one waits in pendingDialogs until the open one closes.
+    GroupDialog openDialog;
+    final Array<Runnable> pendingDialogs = new Array<Runnable>();
+    // Set when the summary is shown: the game is over and no question may open after it.
+    boolean gameOver;
+    // Set when play again or home is tapped, so a second tap or a late review answer does nothing.
+    boolean leaving;
 
     public PlayingScreen(IScreenProxy game) {
         this.game = game;
@@ -89,10 +101,27 @@
     }
 
     /**
-     * A question with yes and no; both close it, and yes then runs onYes.
-     */
-    public void showConfirm(String question, final Runnable onYes) {
+     * A question with yes and no; both close it, and yes then runs onYes. If another dialog is
+     * open, the question waits until that one closes. After the game is over it is not shown.
+     */
+    public void showConfirm(final String question, final Runnable onYes) {
+        if (gameOver) {
+            return;
+        }
+        if (openDialog != null) {
+            pendingDialogs.add(new Runnable() {
+                @Override
+                public void run() {
+                    showConfirm(question, onYes);
+                }
+            });
+            return;
+        }
+
         final GroupDialog dialog = new GroupDialog();
+        // Yes and no are the only ways out, so the screen always knows when the dialog closes.
+        dialog.btnClose.setVisible(false);
+        openDialog = dialog;
         // The dialog is added to the stage first; its contents then go into its container.
         stage.addActor(dialog);
 
@@ -108,10 +137,15 @@
         Events.touch(btnYes, new RunnableAction() {
             @Override
             public void run() {
-                // Hidden before onYes runs, so the callback starts with this dialog already
-                // closing.
-                dialog.hide();
+                // A stale dialog (closed already, or superseded by the summary) ignores taps.
+                if (openDialog != dialog) {
+                    return;
+                }
+                // Closed before onYes runs, so the callback starts with this dialog already
+                // closing; a dialog queued behind this one opens only after onYes has run.
+                closeDialog(dialog);
                 onYes.run();
+                showNextDialog();
             }
         });
 
@@ -121,9 +155,32 @@
         Events.touch(btnNo, new RunnableAction() {
             @Override
             public void run() {
-                dialog.hide();
-            }
-        });
+                if (openDialog != dialog) {
+                    return;
+                }
+                closeDialog(dialog);
+                showNextDialog();
+            }
+        });
+    }
+
+    /**
+     * Hides dialog and frees the screen for the next one.
+     */
+    void closeDialog(GroupDialog dialog) {
+        dialog.hide();
+        if (openDialog == dialog) {
+            openDialog = null;
+        }
+    }
+
+    /**
+     * Opens the oldest waiting dialog, if no dialog is open now.
+     */
+    void showNextDialog() {
+        if (openDialog == null && pendingDialogs.size > 0) {
+            pendingDialogs.removeIndex(0).run();
+        }
     }
 
     /**
@@ -131,11 +188,24 @@
      * asks for a rating.
      */
     public void fireShowGroupSummaryEvent() {
+        // Only the first summary counts; the game ends once.
+        if (gameOver) {
+            return;
+        }
+        gameOver = true;
+        // Questions about the finished game no longer apply: waiting ones are dropped and an open
+        // one is closed without running its yes.
+        pendingDialogs.clear();
+        if (openDialog != null) {
+            closeDialog(openDialog);
+        }
+
         GroupDialog dialog = new GroupDialog();
         dialog.labelTitle.setText(Util.locale.get("result"));
         // The game is over: the way on is play again or home.
         dialog.btnClose.setVisible(false);
         stage.addActor(dialog);
+        openDialog = dialog;
 
         // Rows start at y 200 and step 90 down per player, so with four players the last row sits
         // at -70.
@@ -164,6 +234,10 @@
         Events.touch(btnPlayAgain, new RunnableAction() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 // Skips mode selection and starts another game directly.
                 game.goPlaying();
             }
@@ -175,6 +249,10 @@
         Events.touch(btnHome, new RunnableAction() {
             @Override
             public void run() {
+                if (leaving) {
+                    return;
+                }
+                leaving = true;
                 game.goHomeScreen();
             }
         });
@@ -190,8 +268,10 @@
                         @Override
                         public void run() {
                             // Added once the review controller answers, on top of the summary
-                            // dialog.
-                            stage.addActor(new GroupSuggestRating(PlayingScreen.this));
+                            // dialog, unless the player has already left the summary.
+                            if (!leaving) {
+                                stage.addActor(new GroupSuggestRating(PlayingScreen.this));
+                            }
                         }
                     });
                 }
